A field whose SerializedName lists its own primary name among the alternates, or lists the same alternate twice, breaks the whole type. Building the adapter throws "declares multiple JSON fields named …" even though only one Java field is involved, so the class can be neither written nor read. Repeating a name for the same field is harmless and should be accepted: each distinct name should be bound once. The primary name should still be written, and every listed name should still be read. Real clashes between two different fields must keep failing exactly as they do today.

Each reflected field is bound under every name that getFieldNames returns. The primary name comes first and the alternates follow in the order the annotation declares them. getBoundFields puts one BoundField into the result map per name. Only the entry at index 0 keeps serialize true. Each put returns whatever was bound under that name before. The first non-null return value is kept in previous, and if previous is set after the loop, the IllegalArgumentException about multiple JSON fields is thrown.

That check is meant to catch two different Java fields competing for one JSON name, such as a subclass and a superclass that both declare x. It never asks whose binding was replaced, though. getFieldNames copies the alternates verbatim, so a repeated name shows up twice in the list. The second put of that name then replaces a binding the same field made a moment earlier, and that counts as a clash.

Take @SerializedName(value = "id", alternate = {"id", "ID"}) on an int field. Today the names are [id, id, ID]. The first put binds "id" with serialize true and returns null. The second put binds "id" again with serialize false and returns the first binding, which becomes previous. After the loop the factory throws "… declares multiple JSON fields named id". If it did not throw, the primary name would now map to a binding whose serialized flag is false, and the field would silently disappear from the output. With alternate = {"ID", "ID"} the same thing happens under ID. Both annotations describe something perfectly coherent, so the exception is a bug, and its message points at a duplicate field that does not exist.

The fix belongs where the names are produced. getFieldNames already promises that index 0 is the primary name and that alternates follow in declaration order. If it also promises that each name appears only once, getBoundFields needs no new rule: any non-null replaced value it sees is guaranteed to come from a different field, so previous keeps its exact meaning. The alternate loop skips any name already in fieldNames. The primary is added first and is never skipped, so it stays at index 0 and keeps serialize true.

I considered leaving getFieldNames alone and having getBoundFields remember the names it has bound for the current field, skipping the put for a repeat. That puts a second duplicate rule next to the existing clash rule, in the most delicate loop of the class. It also leaves getFieldNames returning a list with repeats, which any other user of it would have to handle again. Filtering at the source keeps the clash check simple and true to its comment.

A contains check on the list is enough. Alternate arrays in annotations are tiny, so there is no need for a set or a new import. Declaration order is preserved, which matters because the list order decides the put order and therefore which binding is current. When the annotation has no alternates, the existing singletonList shortcut is untouched. When every alternate repeats the primary, the list ends up holding just the primary, which is the same as having no alternates.

Under the new lines the first example gives [id, ID]. "id" is bound once with serialize true and "ID" once as read-only, nothing is replaced, and nothing is thrown. The field is written as "id" and read from either "id" or "ID". The second example gives [id, ID] with the same outcome. An alternate that matches another field's name still shows up in the list. When it is put, it either replaces that field's binding or is replaced by it, so previous is set and the exception fires with the same message as before.

Some comments describe the old behaviour and need updating. The javadoc on getFieldNames should state that each name appears once. The comment on previous talks about the first clash "among this field's names", which invites the misreading that a field can clash with itself; it should say that a clash found there is always with another field. The comments about alternates being read but never written, and the subclass-shadowing example, remain accurate.

What callers see: types whose annotations repeat a name now build an adapter instead of throwing. The names written and the names accepted on read are the same as a reader of the annotation would expect, and nothing changes for annotations without repeats. Exception texts and field order stay as they are. Other code that builds the factory and checks for the Adapter type is unaffected, because only the contents of the name list change.

A test should cover four cases. A field whose alternate equals its primary name should round-trip under the primary name. A field with a repeated alternate should be readable from that alternate and still be written under its primary. A field whose alternate matches another field's name should still throw. A subclass and superclass that both declare the same field name should still throw.

@@ -111,8 +111,9 @@
   }
   
   /**
-   * Returns the primary JSON name first, then any alternates in declaration order; getBoundFields
-   * relies on index 0 being the primary.
+   * Returns the primary JSON name first, then any alternates in declaration order, each distinct
+   * name once; getBoundFields relies on index 0 being the primary and on no name repeating, so
+   * that a replaced binding always belongs to another field.
    */
   private List<String> getFieldNames(Field field)
   {
@@ -129,7 +130,11 @@
     List<String> fieldNames = new ArrayList<>(alternates.length + 1);
     fieldNames.add(serializedName);
     for (String alternate : alternates) {
-      fieldNames.add(alternate);
+      // An alternate that repeats the primary name or an earlier alternate names this same field
+      // again; binding it twice would replace the field's own binding and look like a clash.
+      if (!fieldNames.contains(alternate)) {
+        fieldNames.add(alternate);
+      }
     }
     return fieldNames;
   }
@@ -173,7 +178,8 @@
               // Map.put returns the binding this name had before, if any.
               BoundField replaced = result.put(name, createBoundField(gson, field, name, TypeToken.get(fieldType), serialize, deserialize));
               if (previous == null) {
-                // Keeps the first clash found among this field's names.
+                // Keeps the first clash found; names are distinct within one field, so the
+                // replaced binding always belongs to another field.
                 previous = replaced;
               }
             }
